Players can join a table through the host bean, but they can never leave one. The only way to move is to join another table. Seating is also barely checked. joinTable stores any table name, even one that does not exist, and the mistake only surfaces later when dealing. dealPlayer gives no clear error for a player who has no table. startGame will reset the dealer's hand of any table, even one the player is not sitting at.

Players need a `leaveTable(playerID)` call that unseats them and empties their hand. Along with it, these cases should fail with a FinderException that says what is wrong:
- joining an unknown table
- dealing to a player without a table
- starting a game at a table the player has not joined

Today the notion of "the table a player sits at" is just the string stored through setTableName. joinTable writes it without looking the table up, and its own comment admits that an unknown name only shows up later, as a FinderException in dealPlayer. Nothing ever clears the stored name. A player who is done with a table stays attached to it until a later joinTable overwrites the name. The hand dealt there also stays on the entity until the next startGame.

I want a proper way to leave a table, and I want the seating rules that leaving implies to be checked where they matter. The new method is leaveTable(playerID). It follows the pattern joinTable, dealPlayer and startGame use: look up "PlayerLocal", find the player by primary key, and wrap a NamingException in an EJBException after printing "Naming exception". It sets the table name to null and sets a fresh Hand, so a later join starts without cards from the old table.

Once a null table name is a legitimate state, dealPlayer has to handle it. At present it passes whatever getTableName returns straight into the table home's findByPrimaryKey. With null, the outcome depends on the container, and the message would say nothing about the player. I check for null right after reading the name. In that case I throw a FinderException reading "Player " + playerID + " is not seated at a table". FinderException is already declared on dealPlayer, so callers see no new exception type. The comment above the lookup gets a sentence about this case.

joinTable should reject an unknown table at join time instead of leaving the trap for dealPlayer. I look up TableLocalHome.JNDI_NAME and call findByPrimaryKey(tableName) before setTableName. That is the same lookup dealPlayer already does. A missing table then raises the container's FinderException (probably its ObjectNotFoundException subclass), which joinTable already declares. The comment that describes the old deferred failure becomes false, so I replace it. I considered creating the table on demand instead, but createTable already exists for that. Silently creating tables from a typo would be worse than failing.

startGame takes the player id and the table name independently. It will happily reset the dealer hand of a table the player has never joined, or has just left. Before touching either hand, I read the player's table name. If it is null or not equal to tableName, I throw a FinderException reading "Player " + playerID + " is not seated at table " + tableName. The check comes before player.setHand(new Hand()), so a rejected call changes nothing. I compare in the form seated == null || !seated.equals(tableName) so that a player without a table cannot cause a NullPointerException.

Some examples. Take player "p1" seated at "t1". Today startGame("p1", "t2") empties p1's hand and t2's dealer hand. With the change, it throws "Player p1 is not seated at table t2" and leaves both hands alone. Today joinTable("p1", "nosuch") succeeds, and the next dealPlayer("p1") fails looking up "nosuch". With the change, the join itself fails and p1 stays at "t1". After leaveTable("p1"), dealPlayer("p1") throws "Player p1 is not seated at a table". Before, there was no leaving at all.

Some things callers will notice. joinTable now fails for unknown names. startGame now fails for mismatched tables. Both failures use exceptions those methods already declare. For leaveTable to be reachable by clients, it probably also has to be declared on the bean's remote or local component interface, and that still has to be checked and added there. placeBet, adjustBalance and dealDealer do not depend on the player's seat, so they stay as they are. dealDealer works purely from a table name.

A test should cover the following:
- joinTable with a nonexistent table throws and leaves the previous table name unchanged.
- leaveTable empties the hand and makes dealPlayer throw the "not seated" FinderException.
- startGame with the wrong table or no table throws without emptying either hand.
- The normal join, startGame, deal sequence behaves exactly as before.

@@ -83,8 +83,10 @@
 			Context ic = new InitialContext();
 			PlayerLocalHome home = (PlayerLocalHome) ic.lookup("PlayerLocal");
 			PlayerLocal player = home.findByPrimaryKey(playerID);
-			// The table name is stored without looking the table up, so an unknown name shows up
-			// only later, as a FinderException in dealPlayer.
+			// The table is looked up before its name is stored, so an unknown name fails here
+			// with a FinderException instead of later in dealPlayer.
+			TableLocalHome thome = (TableLocalHome) ic.lookup(TableLocalHome.JNDI_NAME);
+			thome.findByPrimaryKey(tableName);
 			player.setTableName(tableName);
 		} catch (NamingException ne) {
 			System.out.println("Naming exception");
@@ -100,8 +102,12 @@
 			PlayerLocalHome home = (PlayerLocalHome) ic.lookup("PlayerLocal");
 			PlayerLocal player = home.findByPrimaryKey(playerID);
 			// The player must have joined a table first, because the stored table name is the key
-			// used to find the deck.
+			// used to find the deck. A player without a table, or one who has left it, gets a
+			// FinderException that names the player.
 			String tableName = player.getTableName();
+			if (tableName == null) {
+				throw new FinderException("Player " + playerID + " is not seated at a table");
+			}
 			TableLocalHome thome = (TableLocalHome) ic.lookup(TableLocalHome.JNDI_NAME);
 			TableLocal table = thome.findByPrimaryKey(tableName);
 			Deck deck = table.getDeck();
@@ -146,6 +152,11 @@
 			Context ic = new InitialContext();
 			PlayerLocalHome home = (PlayerLocalHome) ic.lookup("PlayerLocal");
 			PlayerLocal player = home.findByPrimaryKey(playerID);
+			// A round can only be started at the table the player has joined.
+			String seated = player.getTableName();
+			if (seated == null || !seated.equals(tableName)) {
+				throw new FinderException("Player " + playerID + " is not seated at table " + tableName);
+			}
 			// Both the player's hand and the dealer's hand start empty, so a new round keeps no
 			// cards from the previous one.
 			player.setHand(new Hand());
@@ -196,6 +207,23 @@
 		}
 	}
 
+	public void leaveTable(String playerID)
+		throws RemoteException, FinderException
+	{
+		try {
+			Context ic = new InitialContext();
+			PlayerLocalHome home = (PlayerLocalHome) ic.lookup("PlayerLocal");
+			PlayerLocal player = home.findByPrimaryKey(playerID);
+			// Clearing the table name unseats the player; the hand is emptied so that a later
+			// join starts without cards from the old table.
+			player.setTableName(null);
+			player.setHand(new Hand());
+		} catch (NamingException ne) {
+			System.out.println("Naming exception");
+			throw new EJBException(ne);
+		}
+	}
+
 	public PlayerInfo loadPlayer(String id)
 		throws FinderException, RemoteException
 	{
